The wrong-way check gives an unreliable answer where several one-way points lie equally close to the vehicle, for instance where two one-way streets share a node. Only one of the directions there is considered, so a driver correctly following the other street can be flagged. Wrong-way should be reported only when the heading opposes all the equally near directions, regardless of the order of the data.

The loop in wrongWay remembers one direction, bestDir, and replaces it only when a point has a d2 strictly below bestD. Two points with identical coordinates produce exactly the same d2, so the second never gets a say. Whichever index comes first in the bucket decides, and that order has nothing to do with the road the vehicle is on. Data for one-way streets probably contains such pairs, because streets that meet usually share a node, and storing coordinates as floats can only make more points coincide.

Take two points at one position with bearings 90 and 270, in that order, and a vehicle close by heading 270 with opposeDeg at 115. Today bestDir becomes 90, the 270 point is ignored, angularDiff gives 180, and the result is true: a false warning for someone driving legally. Swap the two points and the same query gives false. If I keep the smallest deviation among the tied points, both orders yield 0 and therefore false. With bearings 90 and 120 and a heading of 280, the deviations are 170 and 160, the smaller is still above 115, and the warning stays true in either order.

So I want to carry the deviation through the loop instead of the bearing. A strictly nearer point resets it, and a point at equal distance can only lower it. I considered letting every point within range vote, but that would let a farther parallel road silence a warning that the nearest point clearly justifies, and it would abandon the nearest-point rule the KDoc describes. I also don't want a distance tolerance for ties: coincident points already give equal d2 values, and a tolerance would need a number I have no basis for.

The starting value needs care. bestD begins at the squared limit, so a point lying exactly on that limit compares equal to it before anything has been found. Today such a point is excluded, and it has to stay excluded, which is why the tie branch must also require that a point was already accepted. A deviation is never negative, so -1.0 can mark the empty state and the early return of false keeps its meaning. A NaN heading leads to a NaN deviation, which fails the final comparison and gives false, as it does now.

The only visible difference is that some ties that return true today return false; where a single point is nearest, the answer is unchanged. The existing expectations, true for heading 270 and false for 100 at one position, should hold as long as no opposing points coincide there, which is worth checking. A new test should parse two coincident points with opposite bearings in both orders and expect false for each of the two headings, plus a pair with similar bearings where an opposing heading still gives true. The comments that speak of one nearest point need to mention ties as well.

@@ -3,8 +3,8 @@
  * text lines, and tells whether a heading runs against the direction of the nearest point. parse
  * fills parallel float and short arrays, then groups point indices into 0.005-degree cells keyed
  * by a packed Long. wrongWay checks the 3x3 cells around the query for the closest point within
- * range and compares its bearing with the heading. Nothing changes the arrays or cells after
- * parse.
+ * range and compares its bearing with the heading; among equally close points the bearing that
+ * fits the heading best counts. Nothing changes the arrays or cells after parse.
  */
 package de.obvevan.driverhud.location
 
@@ -34,7 +34,9 @@
 
     /**
      * True, wenn headingDeg um mehr als opposeDeg von der Richtung des
-     * naechsten Punkts innerhalb von maxDistM abweicht.
+     * naechsten Punkts innerhalb von maxDistM abweicht. Liegen mehrere Punkte
+     * gleich nah (z. B. zwei Einbahnen an einem Knoten), muss headingDeg von
+     * jeder ihrer Richtungen so weit abweichen.
      */
     fun wrongWay(
         latDeg: Double, lonDeg: Double, headingDeg: Float,
@@ -48,21 +50,30 @@
         val cLon = gridCoord(lonDeg)
         // Starting at the squared limit means only points strictly closer than maxDistM can win.
         var bestD = maxD2
-        // -1 means no point was found, since stored bearings are always 0..359.
-        var bestDir: Short = -1
+        // Smallest deviation from the heading among the closest points; -1 means no point was
+        // found, since a deviation is never negative.
+        var bestDiff = -1.0
+        val heading = headingDeg.toDouble()
         for (dLat in -1..1) for (dLon in -1..1) {
             val bucket = buckets[bucketKey(cLat + dLat, cLon + dLon)] ?: continue
             for (i in bucket) {
                 val dy = (lats[i] - latDeg) * 111_320.0
                 val dx = (lons[i] - lonDeg) * mPerLon
                 val d2 = dx * dx + dy * dy
-                if (d2 < bestD) { bestD = d2; bestDir = bearings[i] }
+                if (d2 < bestD) {
+                    bestD = d2
+                    bestDiff = angularDiff(heading, bearings[i].toDouble())
+                } else if (d2 == bestD && bestDiff >= 0.0) {
+                    // Equally close points, e.g. a shared node: one fitting direction is enough.
+                    // The bestDiff check keeps out points exactly at maxDistM.
+                    bestDiff = minOf(bestDiff, angularDiff(heading, bearings[i].toDouble()))
+                }
             }
         }
         // With no point in range, the heading cannot be judged, so it is not reported as
         // wrong-way.
-        if (bestDir < 0) return false
-        return angularDiff(headingDeg.toDouble(), bestDir.toDouble()) > opposeDeg
+        if (bestDiff < 0.0) return false
+        return bestDiff > opposeDeg
     }
 
     companion object {
